The home carousel loses track of the role the user chose. Each refresh makes the first featured role the selected one, even if the user was on another card, and the list may still show that other card while the main button acts on the first. Likewise, scrolling or a refresh after tapping the main button can send the unlock or the chat to a different role. A refresh should keep the current card selected and centered while it is still featured, and otherwise start at the first. An unlock should stay with the role it was started for.

The field recordsData does two jobs. It is the current selection, which the scroll listener replaces whenever scrolling stops, and it is also the subject of the unlock flow, which reads it again in each asynchronous callback. Both problems in the task come from something overwriting this field at a moment when the user does not expect the role to change.

The first overwrite is in the recommendFeaturedResult observer. Every non-empty result sets recordsData to it[0], whatever was selected before, and then posts snapToCenter(0). HomeFragment calls refresh() on this fragment, so this path is not limited to the first load. A user who has moved along the carousel loses the chosen role each time a new result arrives.

There is a worse variant. snapToCenter returns early when findViewByPosition finds no view for the position. After notifyDataSetChanged, LinearLayoutManager normally stays near the place it was showing, so card 0 is probably not attached if the user was several cards along. In that case nothing scrolls, yet recordsData already points at the first role. isSpecialCenter has a related problem: the observer never resets it, so it can remain true until the next idle event.

Take a list with aiId values 11, 12, 13, 14 and 15, with 14 centered, and a refresh that returns the same list. Under the present lines recordsData becomes the role with aiId 11, and snapToCenter(0) does nothing if that card is not attached. The screen shows 14, while the main button counts a click and checks the unlock for "11". Under the new lines the lookup finds 14 at position 3, recordsData becomes the new list's object for 14, and position 3 is the one that gets centered.

The second overwrite happens during an unlock. The main button sends the current id to contentAiAdUnlockDetailIsUnlocked, but the observer for the answer builds the chat Intent from recordsData as it is when the answer arrives. The reward lambda and the contentAiAdUnlockDetailAddResult observer do the same. If the user taps the button on 11 and the list comes to rest on 12 before the answer, a positive answer about 11 opens chat with "12". A negative one can end in an unlock request for "12". With the new lines all of these steps use "11".

For the unlock I store the role in a separate field, unlockRole, at the moment of the tap. Disabling scrolling or the button while a request is pending would also hold the role still, but I would then have to know when a failed request is over, and these observers only handle a delivered answer. A field that only the button writes needs no release step. showUnlockDialog takes the role as a parameter, so the reward lambda keeps the value it was given.

One limit remains. Both results are used as plain Booleans and do not say which role they belong to. If the user taps the button on a second role before the first answer arrives, the first answer is applied to the second role, as happens today. Fixing that would need the role id in the view model's result, so I leave it alone and claim only that scrolling and refreshing no longer redirect the flow.

For the refresh I match by aiId and not by position. The server may reorder the list, and a remembered position would then keep the slot but change the role. After setData and notifyDataSetChanged I search the adapter, because snapToCenter works with adapter positions and the adapter is also what exposes the special card, as a null item. If the special card was selected, the search looks for the null item; otherwise it looks for a role with the same aiId.

If nothing matches, the observer does what it does today: recordsData becomes it[0] and position 0 is the target. That covers the first load, where recordsData is still null, and a role that is no longer featured. It also suits a change of the stored GENDER value, since refresh() reads that value and the new list may share no role with the old one. In this branch I also set isSpecialCenter to false, so that the button and the first role agree straight away.

A result can also arrive while the list is moving. The stored selection then dates from the last idle event, and returning to it would pull the user back. So when scrollState is not SCROLL_STATE_IDLE, I first take the card nearest the middle as the selection. This has to happen before setData, because the attached children still correspond to the old items at that point.

Centering needs one extra step, because the target may not be laid out. I call scrollToPosition on the layout manager and then post snapToCenter, which runs after the requested layout just as the present post relies on. I avoid RecyclerView.scrollToPosition deliberately, because it stops the current scroll first. That would report an idle state to the scroll listener while the old children are still attached to an adapter holding new items, and the selection I had just restored could be overwritten.

The scroll listener and the observer now need the same rule for turning a position into a selection, including the range check that discards NO_POSITION and the treatment of a null item. I move that rule into selectCardAt without changing it. Chat is opened from two observers with identical Intent code, so both go through openChat, which takes the role explicitly. It keeps the "aiAdConfigId" extra and the same string conversion, so a missing role still yields the same text as today.

Other behaviour in these places stays as it is. MainActivity.aiId still receives the first role's id on every non-empty result, since other screens probably rely on it, and an empty result still changes nothing. refresh() keeps its signature, so HomeFragment's call compiles as before and only its outcome differs. Several comments describe a reset to the first card or name recordsData as the subject of the unlock, so those have to be corrected too.

A test should deliver two results with a selection in between. One case keeps the role but moves it to another position, and expects recordsData and the centered card to follow the role. Another drops the role and expects position 0 with isSpecialCenter false, and a third selects the special card before the refresh. For the unlock, a test should tap on 11, let the list settle on 12, and then deliver each answer, expecting "11" in the chat extra and in the unlock request. The mid-scroll result is best checked on a device, because it depends on real layout passes.

@@ -2,9 +2,11 @@
  * Shows featured roles as a horizontal carousel that snaps each card to the middle, remembers
  * which role is centered, and sends taps to chat, role center, group photo or harem screens.
  * initData builds the list and asks the view model for featured roles; the result observer fills
- * the adapter and centers the first card. The main button checks whether the centered role is
- * unlocked. If it is not, a reward ad runs, its reward requests an unlock, and a successful unlock
- * opens chat through another observer. recordsData and isSpecialCenter are written by the scroll
+ * the adapter and centers the card that was selected before, or the first one if there is none.
+ * The main button checks whether the centered role is unlocked. If it is not, a reward ad runs, its
+ * reward requests an unlock, and a successful unlock opens chat through another observer. That
+ * whole flow acts on unlockRole, which is fixed when the button is tapped, so neither scrolling
+ * nor a refresh redirects it. recordsData and isSpecialCenter are written by the scroll
  * listener, observers and card taps, and read by the click handlers. cardAdapter is lateinit and
  * only assigned in initData, so initData must run before initClick and before any featured result
  * is delivered.
@@ -49,11 +51,19 @@
     private val pageSize = 10
     private lateinit var cardAdapter: HomeCardAdapter
     /**
-     * The role that the main button, unlock check and unlock request act on. It stays null until
-     * the first non-empty featured result arrives, and is then replaced by the first item, the
-     * card left at the center after a scroll, or a tapped center card.
+     * The currently selected role, which a tap on the main button acts on. It stays null until
+     * the first non-empty featured result arrives, which selects the first item. After that it is
+     * replaced by the card left at the center after a scroll, or a tapped center card. A later
+     * result keeps the same role if it is still featured and selects the first item otherwise.
      */
     private var recordsData: RoleListData? = null
+
+    /**
+     * The role whose unlock flow was started last. Only the main button writes it, and the unlock
+     * observers read it instead of recordsData, because the selection can change while the unlock
+     * check, the reward ad or the unlock request is still running.
+     */
+    private var unlockRole: RoleListData? = null
     private var showFeedback = 0
     private var snapHelper: LinearSnapHelper? = null
 
@@ -72,15 +82,36 @@
             // An empty list changes nothing, so the previous cards, recordsData and
             // MainActivity.aiId all stay as they were.
             if (it.isNotEmpty()) {
-                recordsData = it[0]
                 // MainActivity.aiId is shared static state that other screens can read; it is set
                 // to the first role's id, not to whichever card is centered later.
                 MainActivity.aiId = it[0].aiId.toString()
+                // While the list is still moving, the selection from the last stop is outdated, so
+                // the card nearest the middle is taken instead. This must happen before setData,
+                // as long as the attached cards still match the adapter's items.
+                if (binding.cardRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCardAt(findCenterCardPosition())
+                }
                 cardAdapter.setData(it)
                 cardAdapter.notifyDataSetChanged()
-                // 居中第一张卡片
+                val keptPosition = findSelectedPosition()
+                val targetPosition: Int
+                if (keptPosition == RecyclerView.NO_POSITION) {
+                    // First load, or the selected card is gone from the new list.
+                    recordsData = it[0]
+                    isSpecialCenter = false
+                    targetPosition = 0
+                } else {
+                    // Replaces the old role object with the one from the new list.
+                    selectCardAt(keptPosition)
+                    targetPosition = keptPosition
+                }
+                // The target may not be laid out yet, and snapToCenter needs its view. The layout
+                // manager is called directly because RecyclerView.scrollToPosition stops the
+                // current scroll first, and that idle event would overwrite the selection.
+                binding.cardRecyclerView.layoutManager?.scrollToPosition(targetPosition)
+                // 居中之前选中的卡片，没有则居中第一张
                 binding.cardRecyclerView.post {
-                    snapToCenter(0)
+                    snapToCenter(targetPosition)
                 }
                 viewModel.behaviorAdd(
                     BehaviorTrigger.AI_HOME_EXPOSURE.value,
@@ -93,15 +124,9 @@
             LogUtil.d(TAG, "aiAdUnlockDetailIsUnlockedResult: $it")
             // VIP users skip the unlock status and always go straight to chat.
             if (it || App.isVIP()) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        MainChatActivity::class.java
-                    ).apply {
-                        putExtra("aiAdConfigId", recordsData?.aiId.toString())
-                    })
+                openChat(unlockRole)
             } else {
-                showUnlockDialog()
+                showUnlockDialog(unlockRole)
             }
         }
 
@@ -114,13 +139,7 @@
                     "other","other","精选解锁弹窗","解锁成功","",
                     "","首页",""
                 )
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        MainChatActivity::class.java
-                    ).apply {
-                        putExtra("aiAdConfigId", recordsData?.aiId.toString())
-                    })
+                openChat(unlockRole)
             }
         }
 
@@ -149,22 +168,7 @@
                 // The center card is only recalculated once scrolling, including the snap helper's
                 // settle animation, has fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val center = findCenterCardPosition()
-                    // findCenterCardPosition returns NO_POSITION (-1) when no children are
-                    // attached, and this range check discards that case.
-                    if (center >= 0 && center < cardAdapter.itemCount) {
-                        val rdata = cardAdapter.getItem(center)
-                        // When a null item is centered, recordsData keeps the last real role; only
-                        // isSpecialCenter changes, which makes the main button show a dialog
-                        // instead.
-                        if (rdata != null) {
-                            recordsData = rdata
-                            isSpecialCenter = false
-                        } else {
-                            // 如果 records_data 为 null，这是我们的“外图”
-                            isSpecialCenter = true
-                        }
-                    }
+                    selectCardAt(findCenterCardPosition())
                 }
             }
         })
@@ -181,8 +185,9 @@
     }
 
     /**
-     * Written by the scroll listener in initData and read by the main button, so it reflects the
-     * card centered when scrolling last stopped.
+     * True while the selected card is the special one without role data. Written when scrolling
+     * stops and when a featured result arrives; read by the main button and by
+     * findSelectedPosition.
      */
     private var isSpecialCenter: Boolean = false
 
@@ -198,11 +203,15 @@
                 "other","userClick","精选页","开启互动按钮点击",
                 "","${recordsData?.aiId}-${recordsData?.aiName}","启动页",""
             )
+            // From here on the flow belongs to this role, even if another card is centered before
+            // the answers arrive.
+            val role = recordsData
+            unlockRole = role
             // The click is counted first, then the unlock status is requested; its answer reaches
             // the aiAdUnlockDetailIsUnlockedResult observer, which opens chat or shows the reward
             // ad.
-            viewModel.contentAiAdClickStatAdd(recordsData?.aiId.toString(), "featured")
-            viewModel.contentAiAdUnlockDetailIsUnlocked(recordsData?.aiId.toString())
+            viewModel.contentAiAdClickStatAdd(role?.aiId.toString(), "featured")
+            viewModel.contentAiAdUnlockDetailIsUnlocked(role?.aiId.toString())
         }
 
         // 卡片点击 / 功能按钮点击
@@ -291,8 +300,8 @@
 
 
     /**
-     * The new result goes through the same observer, which resets recordsData to the first card
-     * and centers it again.
+     * The new result goes through the same observer, which keeps the selected card centered if it
+     * is still in the list and goes back to the first card otherwise.
      */
     fun refresh() {
         viewModel.recommendFeatured(SpUtil.getInt(mContext, "GENDER", 0))
@@ -304,6 +313,53 @@
     private fun onCardClicked(recordsData: RoleListData?) {
         LogUtil.d(TAG, "onCardClicked: ${recordsData?.aiName}")
         this.recordsData = recordsData
+    }
+
+    /**
+     * Makes the card at the given adapter position the current selection.
+     */
+    private fun selectCardAt(position: Int) {
+        // findCenterCardPosition returns NO_POSITION (-1) when no children are attached, and this
+        // range check discards that case.
+        if (position < 0 || position >= cardAdapter.itemCount) return
+        val rdata = cardAdapter.getItem(position)
+        // When a null item is selected, recordsData keeps the last real role; only
+        // isSpecialCenter changes, which makes the main button show a dialog instead.
+        if (rdata != null) {
+            recordsData = rdata
+            isSpecialCenter = false
+        } else {
+            // 如果 records_data 为 null，这是我们的“外图”
+            isSpecialCenter = true
+        }
+    }
+
+    /**
+     * Finds the current selection among the adapter's items, by aiId or as the special card.
+     * Returns NO_POSITION when nothing was selected yet or the selected card is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = recordsData ?: return RecyclerView.NO_POSITION
+        for (position in 0 until cardAdapter.itemCount) {
+            val rdata = cardAdapter.getItem(position)
+            val isSelected = if (isSpecialCenter) {
+                rdata == null
+            } else {
+                rdata != null && rdata.aiId == selected.aiId
+            }
+            if (isSelected) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun openChat(role: RoleListData?) {
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                MainChatActivity::class.java
+            ).apply {
+                putExtra("aiAdConfigId", role?.aiId.toString())
+            })
     }
 
     /**
@@ -349,7 +405,8 @@
      */
     private fun snapToCenter(position: Int) {
         val lm = binding.cardRecyclerView.layoutManager as LinearLayoutManager
-        // Silently does nothing when the card at this position is not attached.
+        // Silently does nothing when the card at this position is not attached, so the featured
+        // result observer scrolls its target into the layout first.
         val child = lm.findViewByPosition(position) ?: return
         val childCenter = (child.left + child.right) / 2
         val center = binding.cardRecyclerView.width / 2
@@ -360,19 +417,20 @@
     }
 
 
-    private fun showUnlockDialog() {
+    private fun showUnlockDialog(role: RoleListData?) {
         // The same group id is given to the reward ad and to the unlock request, so both refer to
         // the same ad session.
         val adGroupId = AdIdGenerator.generateIdForAdGroupId()//广告组id
-        // The completion lambda requests an unlock for the current recordsData; its result reaches
-        // contentAiAdUnlockDetailAddResult, which logs success and opens chat.
+        // The completion lambda requests an unlock for the role passed in, whatever is centered by
+        // then; its result reaches contentAiAdUnlockDetailAddResult, which logs success and opens
+        // chat.
         AdShowManager.showRewardAd(
             requireActivity(), object : RewardAdStateDelegate(
                 adsViewModel, AdTrigger.AI_SELECT_FIRST_UNLOCK.value,
                 adGroupId, false, 1,
                 (activity as BaseActivity<*, *>).loadingDialog, { success ->
                     viewModel.contentAiAdUnlockDetailAdd(
-                        recordsData?.aiId.toString(),
+                        role?.aiId.toString(),
                         "unlock",
                         adGroupId,
                         "featured"
